The live cover adapter remembers which cover sits at each position, but it never forgets. When a cover is recycled to a new row, its old row still points at it, so the lookup grows with every row ever scrolled past and holds on to detached covers. Each cover should be tracked only under the row it is showing now, so the time-tick refresh works only on current rows.

Today bindItem ends with layouts.put(position, holder.cover), and the field's own comment says entries are added or replaced but never removed. A RecyclerView reuses a small set of holders, so the same LiveLegacyCoverLayout gets bound to many positions over time. Each bind adds a new key for that cover and leaves the old keys in place. If cover A is bound at position 0 and later recycled to position 12, the array holds {0: A, 12: A}. The 0 key is stale: A no longer shows row 0, yet layouts.get(0) still returns it.

That has two effects. The array grows with every distinct position ever bound and keeps references to covers long after they moved on. It also makes updateTimeTicks less reliable than it looks. It trusts layouts.get(i) to be the cover showing row i. In ordinary scrolling a visible row gets rebound, and put replaces the stale value. But when positions shift without a rebind, a stale key could probably hand updateTimeTicks a cover that now shows a different schedule, and it would bind row i's schedule into it. The EPG filter screen calls updateTimeTicks with the first and last visible positions, so it depends on that lookup being correct.

The fix is to give each cover a single key. Before storing a cover under its new position, I drop any other key whose value is that same cover instance, then put it. I compare with == because what matters is the view's identity, not equality. I walk the array from the end and use removeAt. SparseArray only marks removed slots and compacts lazily, and compaction never moves lower indices, so counting down stays safe. I considered clearing entries in updateTimeTicks when they fall outside the visible range. That would still leave duplicate keys for one cover inside the range, and it would tie cleanup to the tick instead of to the moment the binding actually changes. Hooking holder recycling is another option, but a bind-time check needs nothing beyond what the adapter already has.

With the change, the A example becomes: bind at 0 gives {0: A}, bind at 12 gives {12: A}. If row 0 comes back, it is bound to some cover B, giving {0: B, 12: A}. A tick over 0..3 then rebinds B and never A. The array is now bounded by the number of live covers, about the holder count, which also keeps the linear scan in each bind cheap. Binding the same cover again at the same position keeps its key, because the removal skips the current position.

The field comment becomes false and needs rewriting, and the bindItem comment should say the cover is stored under its position only. updateTimeTicks itself is unchanged: it still skips null covers and null schedules, and a position whose cover moved away now simply reads as null. A test should bind one holder at two positions and assert that only the second key remains. It should also check that rebinding at the same position keeps exactly one entry, and that updateTimeTicks over the old position no longer rebinds that cover.

@@ -35,8 +35,9 @@
 
     private LiveScheduleClickListener scheduleListener;
     /**
-     * Keyed by adapter position. Entries are added or replaced on each bind and are not removed
-     * here.
+     * Keyed by adapter position. Each bind stores the cover under its position and drops any
+     * older key that still points at the same cover, so a recycled cover is tracked only under
+     * the row it shows now.
      */
     private SparseArray<LiveLegacyCoverLayout> layouts =  new SparseArray<>();
 
@@ -102,8 +103,22 @@
                 AnalyticsContentType.LIVE
         );
 
-        // Stores the cover under this position so updateTimeTicks can find it.
-        layouts.put(position, holder.cover);
+        // Stores the cover under this position only, so updateTimeTicks can find it.
+        trackCover(position, holder.cover);
+    }
+
+    /**
+     * Moves the cover to the given position. A cover recycled from another row is removed from
+     * that row's key first, so the array holds at most one key per cover and a tick never rebinds
+     * a cover through a row it no longer shows.
+     */
+    private void trackCover(int position, LiveLegacyCoverLayout cover) {
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            if (layouts.valueAt(i) == cover && layouts.keyAt(i) != position) {
+                layouts.removeAt(i);
+            }
+        }
+        layouts.put(position, cover);
     }
 
     /**
